A chart marker is painted straight over whatever is already drawn, so where a series line or a neighbouring point runs through it, a small, hollow or half-transparent marker is hard to pick out. Code that builds a marker glyph should be able to ask for a coloured halo behind the marker, choosing its colour and how far it reaches past the marker's bounds. It follows the glyph's opacity, counts when glyphs are compared, and appears in the JSON when present. It is off by default, and glyphs without one must draw, compare and serialise as today. The reported shape stays the plain bounds.

Today the drawing step sets a source-over composite with the glyph's alpha and then paints the marker at the centre of its bounds. Nothing is laid down between the existing picture and the marker. Whatever was drawn there first, such as a series line, stays visible right up to the marker's edge, and also through it when the marker is hollow or the alpha is below 1.

The state kept for this is small: a marker, the position and size, and an alpha that starts at 1. None of these can separate a marker from its surroundings. Raising the alpha helps only with see-through, and a larger marker changes the meaning of the chart. What is missing is a patch of plain colour behind the marker, which is what a halo is.

The glyph is the right owner for it. It already knows the bounds, the opacity and the moment at which the marker is painted. The line, radar and scatter plots all build a MarkerGlyph, give it a shape and then call dealCondition4Line, so a halo that lives here is within reach of all three without each of them drawing its own disc. Putting it into the marker itself would probably mean touching every marker shape.

I make the halo two values, a Color and a float size, set together through setHalo. Separate setters would allow a colour with no size or a size with no colour, and each reader would have to decide what that means. With a single setter I can normalise: a null colour, or a size that is not above zero, stores null and 0. The check is written as a negated greater-than, so NaN also ends up as no halo.

The geometry is an ellipse around the bounds, grown by the size on every side. Take the example already used in the drawing comment: x=10, y=20, width=8, height=6. The present lines only paint the marker at (14, 23). With a halo of size 2, an ellipse at (8, 18), 12 wide and 10 high, is filled first. Its centre is also (14, 23), so the marker sits in the middle of it.

The radar plot passes a square of 10 by 10 around its point. For a point at (100, 100) the bounds start at (95, 95), and a halo of size 2 starts at (93, 93) and is 14 across, a radius of 7. A corner of those bounds lies about 7.07 from the centre, so a marker that really fills its square would poke out very slightly at the corners. A caller who minds can choose a larger size. I prefer this to a rectangle, which would look heavy behind round markers.

Order matters in the drawing step. The halo has to be filled after the composite is set, so that it takes the glyph's opacity, and before the marker, so that it lies underneath. A glyph at alpha 0.5 therefore gets a half-blended halo with a half-blended marker on top. Some of the line still shows, but less than today. If the halo colour has its own alpha, the two multiply, which is what source-over with an extra alpha does anyway.

Rendering halo and marker into an offscreen image and blending that once would stop the halo from showing through a translucent marker. I leave that out: it costs an image per point, and it ties the result to a pixel resolution, which is unwelcome if the Graphics belongs to a printer or a vector export. Two plain fills are proportionate to the need.

There is one trap with the paint. Filling the halo means setting the paint to the halo colour, and a marker that draws with the current paint instead of one of its own would then come out in the halo colour and vanish into it. I have not checked every marker for this, so I put oldPaint back straight after the fill. The marker then starts with the same paint whether or not a halo was drawn.

The reported shape should not grow. The header says getShape returns the bounds, and callers probably use them for hit areas or label placement, where a decorative disc should not count. I offer the enlarged outline separately through getHaloShape, which returns null when there is no halo. Code that needs the full painted extent can ask for it, and the drawing step uses the same method, so the two cannot drift apart.

Equality has to follow. The comparison covers alpha, bounds and marker, and two glyphs that differ only in their halo would paint differently yet count as equal. I compare the size and the colour, the latter through ComparatorUtils because it may be null. Normalising in the setter pays off here: a glyph given a red halo of size 0 equals one that was never given a halo, as both paint the same picture.

The JSON currently gets an alpha entry on top of what the parent writes. I add haloColor and haloSize only when a halo exists, so the output for every other glyph gains nothing. The colour goes out as an rgba string, because a bare RGB value would lose its transparency: opaque white becomes rgba(255,255,255,1.0). Whether the consumer of this JSON draws the halo still has to be checked; until it does, the extra keys are most likely ignored there.

The class is probably serialised with saved charts, so the defaults deserve a thought. A field absent from an older stream is filled with null or 0, and those are exactly the values that mean no halo. For the same reason I do not give the size a friendlier non-zero initial value: it would differ between fresh and restored glyphs, and it would break the rule that both values are unset together.

A test should pin down the enlarged ellipse for the 8 by 6 example, that getShape still returns the plain bounds with a halo set, and that null, zero, negative and NaN inputs leave no halo. Drawing onto a small image with a white halo over a black line should give white just outside the marker, and the Graphics should come back with its old paint. Equality should differ by halo colour and by size, and the JSON should contain the two new keys only when a halo is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one chart marker, centred in a rectangular bounds and blended at a chosen opacity. The
  * bounds come from setShape, and getShape returns them as a new rectangle. dealCondition4Line
- * takes the marker type, fill colour and alpha for a data point from its series conditions. equals
- * compares alpha, bounds and marker, and toJSONObject adds the alpha to the parent's JSON.
+ * takes the marker type, fill colour and alpha for a data point from its series conditions. setHalo
+ * adds an optional disc behind the marker, which getShape leaves out. equals compares alpha,
+ * bounds, halo and marker, and toJSONObject adds the alpha, and the halo if there is one, to the
+ * parent's JSON.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -39,6 +42,12 @@
 
 	// 透明度
 	private float alpha = 1;
+
+	// Colour of the disc painted behind the marker; null means that there is no halo.
+	private Color haloColor;
+
+	// How far the halo reaches past the bounds on every side; 0 whenever haloColor is null.
+	private float haloSize;
 	
 	/**
 	 * Leaves the marker null, so draw does nothing until setMarker is called.
@@ -72,6 +81,13 @@
 		// SRC_OVER with the glyph's alpha: 1 paints fully opaque, 0.5 half-blends with what is
 		// already drawn.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+		if (hasHalo()) {
+			// Filled under the marker and with the same composite, so the halo fades with it.
+			g2d.setPaint(getHaloColor());
+			g2d.fill(getHaloShape());
+			// The marker must start with the caller's paint, not with the halo colour.
+			g2d.setPaint(oldPaint);
+		}
 		// The marker is painted at the centre of the bounds: x=10, y=20, width=8, height=6 gives
 		// the point (14, 23).
 		getMarker().paint(g2d,x + width / 2.0, y + height / 2.0);
@@ -122,6 +138,58 @@
 
 	public float getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Puts a halo behind the marker, so that it stands out from the lines and points below it.
+	 * A null colour, or a size that is not greater than 0, takes the halo away.
+	 * @param haloColor colour of the halo
+	 * @param haloSize how far the halo reaches past the bounds on every side
+	 */
+	public void setHalo(Color haloColor, float haloSize) {
+		// Both values are reset together, so all glyphs without a halo are equal in this respect.
+		// The negated comparison also catches NaN.
+		if (haloColor == null || !(haloSize > 0)) {
+			this.haloColor = null;
+			this.haloSize = 0;
+			return;
+		}
+		this.haloColor = haloColor;
+		this.haloSize = haloSize;
+	}
+
+	/**
+	 * @return true if a halo is painted behind the marker
+	 */
+	public boolean hasHalo() {
+		return haloColor != null;
+	}
+
+	/**
+	 * @return the colour of the halo, or null if there is none
+	 */
+	public Color getHaloColor() {
+		return haloColor;
+	}
+
+	/**
+	 * @return how far the halo reaches past the bounds, or 0 if there is none
+	 */
+	public float getHaloSize() {
+		return haloSize;
+	}
+
+	/**
+	 * The outline of the halo: the ellipse in the bounds after they grow by the halo size on
+	 * every side. getShape does not include it.
+	 * @return a new ellipse, or null if there is no halo
+	 */
+	public Shape getHaloShape() {
+		if (!hasHalo()) {
+			return null;
+		}
+		return new Ellipse2D.Double(x - haloSize, y - haloSize,
+				width + 2 * haloSize, height + 2 * haloSize);
 	}
 
     /**
@@ -149,6 +217,8 @@
 				&& ((MarkerGlyph) o).height == height
 				&& ((MarkerGlyph) o).x == x 
 				&& ((MarkerGlyph) o).y == y
+				&& ((MarkerGlyph) o).haloSize == haloSize
+				&& ComparatorUtils.equals(((MarkerGlyph) o).haloColor, haloColor)
 				&& ComparatorUtils.equals(((MarkerGlyph) o).getMarker(), this
 						.getMarker());
 	}
@@ -156,6 +226,21 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
 		jo.put("alpha", this.alpha);
+		// The halo keys are left out when there is no halo.
+		if (hasHalo()) {
+			jo.put("haloColor", toRgba(this.haloColor));
+			jo.put("haloSize", this.haloSize);
+		}
 		return jo;
 	}
+
+	/**
+	 * Writes a colour with its transparency: opaque white gives rgba(255,255,255,1.0).
+	 */
+	private static String toRgba(Color color) {
+		return "rgba(" + color.getRed()
+				+ "," + color.getGreen()
+				+ "," + color.getBlue()
+				+ "," + color.getAlpha() / 255f + ")";
+	}
 }
